The web view finder trusts whatever the bridge function hands back and passes it on as a list of web views without looking at what is inside. If the script side returns a list that holds nulls, other objects or the same web view twice, the bad entries reach the caller unchecked. The failure then surfaces later and far from its cause, or the same view gets handled twice. A function that returns one web view instead of a list is treated as an error. The finder should return only distinct, non-null web views and accept a lone web view as a one-item result.

Today `findWebViews` calls the bridge function with the single argument wrapped in a list, takes `getValue()` from the result, and casts it straight to a raw `List`. That value is then returned under the type `List<WebView>`. The cast only checks that the outer object is some `List`. Nothing looks at the elements. Java generics are erased, so a list holding a string, a null or any other bridge object passes through silently. The value comes from a scripted bridge function, so its contents are exactly the kind of input that cannot be assumed well formed.

The result is heap pollution. The damage shows up wherever a caller first reads an element as a `WebView`: a `ClassCastException` on a foreign element, or a `NullPointerException` on a null one. That happens outside the `try` here, so the existing handler never catches it and never logs it. The failure is reported far from the bridge call that caused it. A second gap is duplicates. If the script collects the same view twice, the caller probably processes that view twice.

There is also a shape mismatch. When the function returns a single `WebView` rather than a list, the raw `(List)` cast throws inside the `try`. The catch block logs and returns `null`. A lone view is a perfectly sensible answer to "find the web views", so treating it as a failure throws away a usable result.

I want one small static helper, `collectWebViews`, that turns the raw value into a clean list. A `null` value stays `null`, exactly as the plain cast of `null` gives today, so that case behaves as before. A `WebView` is wrapped as a one-element list. Anything else is cast to `List<?>`. That cast still throws `ClassCastException` for a map, a string or any other non-list. Because the helper is called inside the existing `try`, the same catch block logs the same message with `name` appended and returns `null`. Those failures keep their current handling.

For list input, the helper walks the items and keeps only those that are `instanceof WebView`. This drops nulls and foreign objects in one test. It uses an identity-based set, built from `IdentityHashMap` through `Collections.newSetFromMap`, to skip a view it has already kept. I prefer identity over `equals` because a web view is a live object and "same view" means the same instance. Order of first appearance is preserved, since the output is an `ArrayList` filled in iteration order. I considered making any bad element fail the whole call through the catch block instead of filtering it out. But one stray entry from the script should not hide the valid views next to it, and today those views do reach the caller.

The call site changes only in wrapping the `invoke(...).getValue()` expression in the helper. The obtained list then flows into the existing `fault` check, which stays as it is and still throws and lands in the catch when it fires. The new code needs `ArrayList`, `IdentityHashMap` and `Set` from `java.util`, so the imports grow by three lines. `Collections` is already imported.

One difference a caller could notice: on success the returned list is now a fresh `ArrayList` owned by the finder, not the object the function produced. That list was previously shared with whatever created it. Caller code that only iterates is unaffected. Code that mutated the returned list now mutates its own copy, which I consider safer.

Two examples make the difference concrete. Suppose `getValue()` yields a list of `webViewA`, the string "x", `null` and `webViewA` again. Today that four-element list is returned as is, and a caller looping over it as web views fails on the second element. With the helper the result is a one-element list holding `webViewA`. Now suppose `getValue()` yields `webViewB` itself. Today the raw cast throws, the catch logs, and `findWebViews` returns `null`. With the helper it returns a list containing `webViewB`.

Tests should pin down the following. A mixed list yields only the web views, in first-seen order, without duplicates. An empty list yields an empty list, not `null`. A single web view yields a singleton. A `null` value still yields `null`. A non-list, non-view value still goes through the catch path and returns `null`. Iterating the result as `WebView` must never throw for any of these inputs that yields a list.

@@ -4,8 +4,11 @@
 import android.util.TypedValue;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class WebViewFinder implements WebViewFilter {
   private static int counter;
@@ -66,12 +69,32 @@
     }
   }
 
+    /**
+     * Turns the raw bridge result into a list holding only distinct, non-null web views.
+     * A lone web view becomes a one-element list, null stays null, and any other
+     * non-list value fails the cast so the caller's error handling applies.
+     */
+    private static List<WebView> collectWebViews(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<?> items = value instanceof WebView ? Collections.singletonList(value) : (List<?>) value;
+        List<WebView> webViews = new ArrayList<>(items.size());
+        Set<WebView> seen = Collections.newSetFromMap(new IdentityHashMap<WebView, Boolean>());
+        for (Object item : items) {
+            if (item instanceof WebView && seen.add((WebView) item)) {
+                webViews.add((WebView) item);
+            }
+        }
+        return webViews;
+    }
+
     @Override
     public final List<WebView> findWebViews(Object obj) {
         int next = counter + 57;
         boolean fault = next % 2 == 0;
         try {
-            List<WebView> list = (List) function.invoke(Environment.getContext(environment), environment, Collections.singletonList(obj)).getValue();
+            List<WebView> list = collectWebViews(function.invoke(Environment.getContext(environment), environment, Collections.singletonList(obj)).getValue());
             if (fault) {
                 int trap = ((Object[]) null).length;
             }
